The PLN manual advice screen loses track of the step it shows. The opening fragment is recorded as an undoable step, so undoing it leaves an empty container, and a recreated activity never fills that container again. After any recreation, such as a rotation, fragmentTag is also null even though the opening fragment is on screen. The opening step should not be undoable. A recreated activity should know which step it shows, and should show the opening step if it has none. Otherwise the user may face a payment screen with no form. Back, close and up must keep finishing the activity.

The activity is a host: it supplies the frame and puts one fragment into R.id.container. Two things describe which step is up, the fragment manager's own state and the fragmentTag field. My concern is that these two can disagree with each other and with the screen, because the code that shows a fragment and the code that handles recreation each do only half of the bookkeeping.

The first half is in the transaction. Every fragment goes in through transaction.replace(R.id.container, newFragment) followed by an unconditional addToBackStack(null). For the opening fragment nothing sits underneath, so the back stack entry describes a move from an empty container to a filled one. Reversing that entry does not bring back an earlier step, since there is none. It takes the fragment out and leaves the title, the icon and the buttons around a blank area.

The comment beside that call already admits that the entry is not used for back navigation, because onBackPressed finishes the activity instead of popping. So the entry buys nothing here and only offers a way into a broken state. I see no pop in the lines I am touching, so this is a latent fault rather than something the back button triggers. The hosted fragment reaches the same fragment manager, though, and one popBackStack call from there would be enough.

The second half is in onCreate. The test there is savedInstanceState == null, used as a stand-in for "the container has no fragment yet". The two usually agree, but not always. If the container was emptied before the state was saved, the bundle is not null, the fragment manager restores nothing into the container, and the condition still skips showInitialFragment. The user then has a blank screen that survives rotation.

The same condition also causes the lost tag. fragmentTag starts as null in each new activity instance, and only the path that shows a fragment gives it a value. On recreation that path is skipped, rightly, because a second copy would otherwise be added. Nothing else fills the field, so it stays null while the restored fragment is plainly showing. The field is package-private, so a class in the same package may read it, and such a reader would get a wrong answer only after a rotation or a process restart.

Take a rotation with the opening fragment up. Under the present lines the first instance has fragmentTag equal to "main", the second instance gets a non-null bundle, the condition is false, and the field stays null. Under the new lines the second instance asks for the fragment in R.id.container, finds the restored one, and copies its tag, so the field is "main" again. That works only because the tag is now passed as the third argument of replace; the fragment manager keeps it with the fragment's saved state.

Now take a pop right after the opening fragment is shown. At present the back stack holds one entry, the pop removes the fragment, and a later recreation leaves the container empty. With the new lines findFragmentById returns null when the opening transaction is built, so replacesStep is false and no entry is recorded. The back stack is empty and the pop has nothing to undo. Should the container be empty after a restore for some other reason, the lookup returns null and showInitialFragment runs.

I consider writing fragmentTag into the instance state bundle by hand. It would repair the null, but it would create a second record that has to be kept in agreement with the fragment manager, which is the very weakness I want to remove. Reading the tag from the restored fragment leaves a single source. Dropping addToBackStack altogether is simpler still, but showFragment takes an index and is plainly laid out for further steps, and a step that replaces another does have something to return to. Making the entry depend on whether the container is occupied keeps that case as it is.

The timing of the lookup matters in both places. In onCreate it happens after the layout is bound, by which time the superclass has restored the fragment manager's state. findFragmentById can find a restored fragment even though its view is not created yet, since it goes by the container id stored with the fragment. On a fresh start there is nothing to find, so the opening fragment is shown just as before, and one condition covers fresh start, normal restore and empty restore.

One limit is that commit is asynchronous. If two steps were shown in immediate succession, the second lookup would still see an empty container and record no entry. That does not arise when onCreate shows a single step, and forcing the pending transaction through just for this would change when the fragment starts. Another limit is a fragment put into the container by other code without a tag: getTag then returns null and so does the field, which is honest, because that step has no name.

For callers little moves. The hosted fragment casts its activity to this class and hides the back button through getBackButton, and the getters stay as they are. What could be noticed is that the back stack entry count is zero instead of one once the opening fragment is up, and that the fragment can be found by its tag. Whether the hosted fragment reads the entry count or pops the stack for its own purposes still has to be checked; if it pops to leave the screen, that already gives a blank container today.

A test should start the activity, let pending transactions run, and assert that the back stack entry count is zero and that the fragment in R.id.container carries the tag "main". It should then recreate the activity and assert that fragmentTag is "main" and that exactly one fragment is in the container. A further case should remove the fragment, recreate, and expect the opening fragment to be back. The last one guards the behaviour that must not move: pressing back with the opening fragment up finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PLN manual advice fragment in a shared payment layout that supplies the title, the
- * icon and the submit, back and close buttons. onCreate sets the layout and shows the fragment on
- * a fresh start only. The fragment then fetches the buttons through the public getters and asks
- * for the close listener.
+ * icon and the submit, back and close buttons. onCreate sets the layout and shows the fragment
+ * unless the fragment manager has already restored one into the container, in which case only the
+ * tag is taken over from it. The fragment then fetches the buttons through the public getters and
+ * asks for the close listener.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNManualAdvice.UserInterface.View;
 
@@ -20,13 +21,21 @@
 
 public class PembayaranPLNManualAdvice extends AppCompatActivity {
 
+    /**
+     * Tag of the step in the container, "main" for the opening fragment. The fragment manager
+     * keeps the same tag with the fragment, so it can be read back after recreation. Null while
+     * no step has been shown, or when the restored fragment carries no tag.
+     */
     String fragmentTag = null;
 
     FragmentEpaymentActionBinding binding;
 
     /**
-     * Index 1 is the only case that builds a fragment; any other index leaves it null and does
-     * nothing.
+     * Puts the step with the given index into the container, under its tag. Index 1 is the only
+     * case that builds a fragment; any other index leaves it null and does nothing.
+     *
+     * A step is recorded on the back stack only when it replaces another one. The opening step
+     * has nothing beneath it, so undoing it would leave the container empty.
      */
     void showFragment(final int fragmentIndex){
         Fragment newFragment = null;
@@ -49,14 +58,36 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
-            // put the fragment into the container view
-            transaction.replace(R.id.container, newFragment);
-            // The transaction goes on the back stack, but onBackPressed below finishes the
-            // activity instead of popping it.
-            transaction.addToBackStack(null);
+            boolean replacesStep =
+                    getSupportFragmentManager().findFragmentById(R.id.container) != null;
+
+            // put the fragment into the container view; the tag is saved and restored with it
+            transaction.replace(R.id.container, newFragment, fragmentTag);
+
+            // Only a step that replaces another one can be undone. onBackPressed below still
+            // finishes the activity instead of popping the back stack.
+            if (replacesStep) {
+                transaction.addToBackStack(null);
+            }
 
             // apply the transaction
             transaction.commit();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, if there is one, and shows the
+     * opening fragment otherwise. The container is asked rather than the saved state, because an
+     * activity can be recreated with an empty container.
+     */
+    private void restoreOrShowFragment() {
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (restoredFragment != null) {
+            fragmentTag = restoredFragment.getTag();
+        } else {
+            showInitialFragment();
         }
     }
 
@@ -96,11 +127,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
 
-        // On recreation the fragment manager restores the fragment itself, so showing it again
-        // would add a second copy.
-        if (savedInstanceState == null) {
-            showInitialFragment();
-        }
+        // On recreation super.onCreate has already restored the fragment, so showing it again
+        // would add a second copy; only the tag has to be picked up then.
+        restoreOrShowFragment();
 
         binding.textJenisPembayaran.setText("PLN Manual Advice");
         binding.imageIconPembayaran.setImageResource(R.drawable.pln_icon);
